When a titled row gets an empty list, the user sees the heading, possibly a "Показать все" button, and blank space below. Nothing says whether the row is empty or broken, or what to do next.

Let a caller of the row supply a short message to appear where the entries would be, and optionally a labelled action below it. While that message is showing, leave out "Показать все", because there is nothing to show. Rows that supply no message, and rows that have entries, must look and behave as they do today.

ItemRow takes `items: List<*>` and hands `items.size` to the `items` call inside its LazyRow. With an empty list that call contributes zero entries, so the lazy row has nothing to lay out. The header does not look at the list at all: its only condition is `onShowAll != null`. An empty row is therefore a title, perhaps a "Показать все" button, and a gap.

That matters for the kind of row the KDoc mentions, "Продолжить просмотр", because a user who has not started watching anything has no entries for it. A caller can probably hide the whole row in that case, but then the user never learns that the row exists. ItemRow gives callers no third choice between a bare heading and no row.

I want the caller to supply the words, because ItemRow is generic and cannot know why its list is empty. A built-in text would also change every existing row that is empty today. So I add `emptyText: String? = null`, together with `emptyActionLabel` and `onEmptyAction` for an optional button. The callback has type `bi2?`, like `onShowAll`, and is run through the same `a()` call.

The new parameters go after `itemContent` and default to null, so a Kotlin call that passes today's nine arguments still compiles, whether they are positional or named. Putting them next to `onShowAll` would read slightly better, but it would shift `listState` and `itemContent` for positional calls. The compiled signature does grow, so any caller has to be rebuilt together with this function. Whether something depends on the compiled signature in another way still has to be checked.

The header and the list have to agree on whether the row is in its empty state. I compute one value at the top, `emptyMessage`, which is `emptyText` when `items.isEmpty()` and null otherwise. The header tests it for null and the list displays it, so the two cannot drift apart. Because it is a local `val`, Kotlin also smart-casts it to a non-null String inside the item lambda.

An obvious alternative is to choose between a message and the LazyRow with an if/else. I prefer to put the message inside the LazyRow as a single `item`. The caller may pass its own `listState`, and swapping the LazyRow out would detach that state while the list is empty. It could then keep an old scroll index and apply it when entries return. With the LazyRow always in the composition, the state keeps measuring real content, and the message is simply its one entry at index 0.

Inside that item I use `fillParentMaxWidth()`, since a plain `fillMaxWidth()` has no bounded width to fill along the scrolling axis of a lazy row. The panel then takes the width available to the row's content, so there is nothing to scroll sideways. The `items` call stays directly after it and still adds zero entries for an empty list, so the branch for real entries needs no change.

The panel itself is a private composable, `EmptyRowPanel`. It draws the text in translucent white on a faint white background with rounded corners, which suits the white text used in the rest of these rows. It has a minimum height of 96 dp rather than a fixed one, so a longer message, a larger font scale or the action button can make it grow. The text is centred and limited to three lines with an ellipsis. I keep the action as a TextButton, because it is the same control the header uses for "Показать все".

I leave "Показать все" out while the message is showing. A button that offers everything beside a panel that says there is nothing contradicts itself, and it would also compete with the empty-state action. This applies only when a message is given. If a caller passes `onShowAll` and an empty list but no `emptyText`, `emptyMessage` is null and the button stays, exactly as it does now.

Take an empty list with `onShowAll` set. Under the present lines the button is drawn and `items(0, …)` adds nothing. Under the new lines, with `emptyText` set to "Здесь пока пусто", `emptyMessage` holds that text, the button is skipped and the lazy row contains one panel. Now take a list of three entries with the same text: `emptyMessage` is null, the button is drawn, and the row holds the same three entries as before with no panel.

The action needs both a label and a callback, since a button without text or one that does nothing is useless. If only one of them is given, the panel shows the message alone, and the KDoc says so. If an action is passed without `emptyText`, nothing new appears, because the panel depends on the message. When entries arrive later, the next composition with the filled list sets `emptyMessage` to null, the panel disappears and the entries take its place from the start of the row.

A Compose UI test should cover five cases: an empty list without a message, an empty list with a message, an empty list with a message and a full action, an empty list with a label but no callback, and a filled list with a message. It should check that "Показать все" is missing only in the cases where the message is displayed, and that tapping the action runs `onEmptyAction` once. A further case should go from a scrolled, filled list to an empty one and back, with a `listState` supplied by the caller, to pin down that the row starts again at index 0.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,10 @@
  * and [title] with a "Показать все" action when [onShowAll] is given, over a lazy row ([listState], or one of its
  * own) of one [itemContent] per entry of [items] (a composable lambda of the entry, as the app builds them), keyed
  * by [key], [spacing] dp apart.
+ *
+ * While [items] is empty and [emptyText] is given, that text stands in the row in place of the entries and the
+ * "Показать все" action is left out. A button of [emptyActionLabel] running [onEmptyAction] follows the text when
+ * both of them are given. Without [emptyText] an empty row is just its header.
  */
 @Composable
 fun ItemRow(
@@ -45,7 +51,12 @@
     onShowAll: bi2?,
     listState: LazyListState?,
     itemContent: Any,
+    emptyText: String? = null,
+    emptyActionLabel: String? = null,
+    onEmptyAction: bi2? = null,
 ) {
+    // Set only while the row has nothing but the message to show; the header and the list both go by it.
+    val emptyMessage = if (items.isEmpty()) emptyText else null
     Column(ub4.unwrap(modifier).fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             GlyphIcon(icon, null, 20f, ColorPalette.primary(), false, null)
@@ -58,7 +69,7 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
             )
-            if (onShowAll != null) {
+            if (onShowAll != null && emptyMessage == null) {
                 TextButton(onClick = { onShowAll.a() }) { Text("Показать все") }
             }
         }
@@ -68,10 +79,56 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         ) {
+            // An item of the same list, so that the scroll state stays attached while there are no entries.
+            if (emptyMessage != null) {
+                item {
+                    EmptyRowPanel(
+                        text = emptyMessage,
+                        actionLabel = emptyActionLabel,
+                        onAction = onEmptyAction,
+                        modifier = Modifier.fillParentMaxWidth(),
+                    )
+                }
+            }
             items(items.size, key = if (key == null) null else { i -> key.b(items[i]) as Any }) { i ->
                 @Suppress("UNCHECKED_CAST")
                 (itemContent as Function3<Any?, Any?, Any?, Any?>).invoke(items[i], currentComposer, 0)
             }
+        }
+    }
+}
+
+/**
+ * What [ItemRow] shows in place of its entries when it has none: [text] centred on a faint rounded panel, over a
+ * button of [actionLabel] running [onAction] when both are given.
+ */
+@Composable
+private fun EmptyRowPanel(
+    text: String,
+    actionLabel: String?,
+    onAction: bi2?,
+    modifier: Modifier,
+) {
+    val shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
+    Column(
+        modifier
+            .heightIn(min = 96.dp)
+            .clip(shape)
+            .background(Color.White.copy(alpha = 0.06f), shape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = { onAction.a() }) { Text(actionLabel) }
         }
     }
 }
